The rectangle crop mode in ClipView does not hold together. getClipRect always reports the circle's square, even when the view draws a rectangle, so anything cropping with it cuts a different area from the hole the user sees. The mismatch is clearest after vertical padding is set. Vertical padding is also taken from the current view height, so setting it before layout collapses the rectangle to zero height and the whole view stays masked. The rectangle mode should report exactly the hole it draws, keep its vertical padding across layout and size changes, and redraw when the shape is switched.

ClipView paints a translucent black layer, erases a hole with a DST_OUT paint, and strokes the same outline in white. There are two shapes. The circle is centred on the view with `radius`. The rectangle runs from `horizontalPadding` to the width minus `horizontalPadding`, is `rectHeight` tall, and is centred vertically with integer halves. The crop side, `getClipRect`, knows nothing of the rectangle. It always builds a square of side 2 × `radius` around the view centre. For the circle that is correct. For the rectangle it is right only by chance, when `rectHeight` still equals `radius * 2` and `horizontalPadding` happens to match the display-width arithmetic in `setmHorizontalPadding`.

As soon as `setVerticalPadding` changes `rectHeight`, the two drift apart. Take a 1080 × 1920 view on a 1080-pixel-wide display. `setHorizontalPadding(40)` gives radius (1080 − 80) / 2 = 500 and rectHeight 1000. After layout, `setVerticalPadding(500)` sets rectHeight to 1920 − 1000 = 920. The drawn hole then spans left 40, top 960 − 460 = 500, right 1040, bottom 1420. `getClipRect` still answers 40, 460, 1040, 1460. A crop made with that rectangle picks up 40 pixels of masked area above and below the hole, and the user gets a different image from the one they framed.

The second weakness sits in `setVerticalPadding` itself. It reads `getHeight()` at the moment of the call, and its own comment admits it is meaningful only after layout. The layout code in this program calls `clipView.setVerticalPadding(verticalPadding.toInt())` right after `setHorizontalPadding`. If that happens before the first layout pass, which is probably the usual case during setup, the result is max(0, 0 − 1000) = 0. The rectangle hole disappears, and nothing brings it back when the view later gets its real height. The same applies to a rotation or any other size change: a vertical padding applied at one height is never recomputed for the next.

I want one source of truth for the hole's geometry. A private `computeHoleBounds(RectF)` fills a rectangle for the current `clipType`. The rectangle branch uses `horizontalPadding`, `getWidth() - horizontalPadding` and the same `getHeight() / 2` plus or minus `rectHeight / 2` integer arithmetic the drawing used. Every other case gets the centred square of side 2 × `radius`. `onDraw` then uses this helper for the rectangle branch and draws both the erase and the border from it. `getClipRect` uses it too, so drawing and cropping cannot diverge again. The circle branch in `onDraw` stays as it is, because `drawCircle` takes centre and radius, not bounds, and that code is already right.

I considered the opposite direction: leave `getClipRect` alone and add a separate rectangle getter. The existing name already promises "the clip rect", though, and a caller switching `clipType` should not have to know which getter matches which shape. Widening the one getter is the smaller surface. For the circle nothing changes. Its bounds are whole numbers, because the centre is `getWidth() / 2` as an int and `radius` is an int, so rounding the `RectF` into the `Rect` with `round` gives back exactly 40, 460, 1040, 1460 for the example above.

The rectangle's horizontal edges can be fractional, because `setmHorizontalPadding` takes a float. With padding 40.5 the hole spans 40.5 to 1039.5, and `round` turns that into 41 and 1040. I prefer rounding to truncation here. Truncation would always bias the crop one way. `roundOut` would always take in a sliver of the border stroke. The vertical edges are already integers because the arithmetic is integer, so only the horizontal edges can move by half a pixel.

`onDraw` reuses one `RectF` field for the rectangle branch, so drawing the rectangle hole allocates nothing per frame. `getClipRect` builds a fresh `RectF` on each call. It is called rarely, and it must not touch the drawing's scratch object while a draw might be in progress.

For vertical padding, I keep the requested value and a flag saying it was set, rather than turning the padding straight into a height. `setVerticalPadding` stores both. If the view already has a height, it applies the padding at once, with the same max(0, height − 2 × padding) formula. Either way it invalidates. Before layout it leaves `rectHeight` at the value the horizontal padding produced, so the hole stays visible. An `onSizeChanged` override then applies the stored padding against the new height. In the example, a call before layout now leaves rectHeight at 1000, and the first layout at 1920 turns it into 920, the same value a call after layout gives today. The clamp to zero is kept, so padding 960 or more on that view still yields 0.

I use a separate boolean rather than a sentinel such as −1 because the method accepts any int today. A negative padding currently makes the hole taller than the view, and I do not want to change what that means.

Ordering matters because both setters write `rectHeight`. Today the last call wins: `setHorizontalPadding` overwrites the height with `radius * 2`, and `setVerticalPadding` overwrites it with the padded height. If I kept the vertical padding alive after a later horizontal call, the next size change would quietly bring the vertical height back and override the caller's more recent choice. So `setmHorizontalPadding` clears the flag, and `reset` clears the flag and zeroes the stored padding alongside radius and height. Only the most recent sizing call then decides the rectangle's height, as it does now. The caller's sequence of `setmHorizontalPadding`, `reset`, `setHorizontalPadding` and `setVerticalPadding` ends in the same state as before once the view is laid out.

`setClipType` currently only assigns the field, so switching between circle and rectangle on a visible view leaves the old shape on screen until something else invalidates. Since the shape now decides both what is drawn and what `getClipRect` returns, the setter should redraw. Kotlin code that assigns `clipView.clipType` probably writes the public field directly, because there is no getter to form a property. That path stays as it is, which is harmless while it happens during construction.

Comments need to follow the code. The `getClipRect` doc has to describe both shapes, not only the square. The `onDraw` rectangle comment gains a note that `getClipRect` reports the same bounds. `setVerticalPadding` loses the "meaningful only after layout" caveat and instead explains that it waits for layout. `reset` mentions that it drops the vertical padding too. The class header still holds: `setVerticalPadding` still changes only the rectangle's height, never the radius.

A test should pin down several cases. The circle's `getClipRect` is unchanged for a laid-out 1080 × 1920 view with radius 500. In rectangle mode, `getClipRect` equals the drawn bounds after `setVerticalPadding(500)`, that is 40, 500, 1040, 1420. Vertical padding set before layout gives rectHeight 920 once the view is sized to 1920, and is recomputed after a size change to a different height. A later `setHorizontalPadding` or `reset` stops the vertical padding from coming back on the next size change. Fractional padding such as 40.5 should round to 41 and 1040.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,11 @@
     public final Paint borderPaint = new Paint();
     public ClipType clipType = ClipType.CIRCLE;
     public final PorterDuffXfermode xfermode;
+    /** Reused by onDraw so drawing the rectangle hole allocates nothing. */
+    private final RectF holeBounds = new RectF();
+    /** Vertical padding for the rectangle hole, applied again whenever the view height changes. */
+    private int verticalPadding = 0;
+    private boolean hasVerticalPadding = false;
 
     public enum ClipType {
         CIRCLE, RECTANGLE
@@ -56,17 +62,31 @@
 
 
     /**
-     * Returns a square of side 2 × radius around the view centre, the bounds of the circular hole.
-     * For example, a 1080 × 1920 view with radius 500 gives left 40, top 460, right 1040 and
-     * bottom 1460.
+     * Returns the bounds of the visible hole for the current clipType. For the circle this is a
+     * square of side 2 × radius around the view centre; for example, a 1080 × 1920 view with
+     * radius 500 gives left 40, top 460, right 1040 and bottom 1460. For the rectangle it runs
+     * from horizontalPadding to the width minus it, rectHeight tall and centred vertically, so the
+     * crop always matches what onDraw leaves uncovered. Fractional edges are rounded.
      */
     public Rect getClipRect() {
         Rect rect = new Rect();
-        rect.left = getWidth() / 2 - radius;
-        rect.right = getWidth() / 2 + radius;
-        rect.top = getHeight() / 2 - radius;
-        rect.bottom = getHeight() / 2 + radius;
+        computeHoleBounds(new RectF()).round(rect);
         return rect;
+    }
+
+    /**
+     * Fills out with the hole for the current clipType, using the same integer centre and halves
+     * as the drawing so the drawn hole and the reported crop never drift apart.
+     */
+    private RectF computeHoleBounds(RectF out) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (clipType == ClipType.RECTANGLE) {
+            out.set(horizontalPadding, centerY - rectHeight / 2, getWidth() - horizontalPadding, centerY + rectHeight / 2);
+        } else {
+            out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        return out;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -81,9 +101,10 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
         } else if (clipType == ClipType.RECTANGLE) {
             // The rectangle runs from horizontalPadding to the width minus it, with rectHeight
-            // centred vertically using integer halves.
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - rectHeight / 2, getWidth() - horizontalPadding, getHeight() / 2 + rectHeight / 2, clearPaint);
-            canvas.drawRect(horizontalPadding, getHeight() / 2 - rectHeight / 2, getWidth() - horizontalPadding, getHeight() / 2 + rectHeight / 2, borderPaint);
+            // centred vertically using integer halves; getClipRect reports the same bounds.
+            computeHoleBounds(holeBounds);
+            canvas.drawRect(holeBounds, clearPaint);
+            canvas.drawRect(holeBounds, borderPaint);
         }
         canvas.restore();
     }
@@ -96,6 +117,8 @@
 
     public void setClipType(ClipType clipType) {
         this.clipType = clipType;
+        // The shape decides both the drawn hole and getClipRect, so show the change at once.
+        invalidate();
     }
 
     public void setmHorizontalPadding(float padding) {
@@ -108,13 +131,17 @@
         // setHorizontalPadding adds one.
         this.radius = (int) (outMetrics.widthPixels - (padding * 2)) / 2;
         this.rectHeight = radius * 2;
+        // The height just set wins over any earlier vertical padding, also on later size changes.
+        this.hasVerticalPadding = false;
     }
 
-    /** Clears the padding so the hole is sized again. */
+    /** Clears the horizontal and vertical padding so the hole is sized again. */
     public void reset() {
         this.horizontalPadding = 0;
         this.radius = 0;
         this.rectHeight = 0;
+        this.verticalPadding = 0;
+        this.hasVerticalPadding = false;
         // With radius and height at 0, the whole view stays masked until a padding setter runs.
         invalidate();
     }
@@ -124,12 +151,33 @@
         invalidate();
     }
 
-    /** The rectangle hole leaves padding above and below it. */
+    /**
+     * The rectangle hole leaves padding above and below it. The padding is kept and applied again
+     * whenever the view height changes, so it may be set before layout; until the first layout the
+     * height derived from the horizontal padding stays in place.
+     */
     public void setVerticalPadding(int padding) {
-        // Uses the current view height, so it is meaningful only after layout. For example, height
-        // 1920 with padding 500 gives 920, and padding of 960 or more clamps to 0. The circle's
-        // radius is left unchanged.
-        this.rectHeight = Math.max(0, getHeight() - padding * 2);
+        this.verticalPadding = padding;
+        this.hasVerticalPadding = true;
+        // For example, height 1920 with padding 500 gives 920, and padding of 960 or more clamps
+        // to 0. The circle's radius is left unchanged.
+        if (getHeight() > 0) {
+            applyVerticalPadding(getHeight());
+        }
         invalidate();
     }
+
+    private void applyVerticalPadding(int height) {
+        this.rectHeight = Math.max(0, height - verticalPadding * 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A later setHorizontalPadding or reset drops the vertical padding, so only the most
+        // recent sizing call decides the rectangle's height.
+        if (hasVerticalPadding) {
+            applyVerticalPadding(h);
+        }
+    }
 }
